Calling Init more than once on the SDK bridge starts the channel SDK again each time. Unity can call Init again, for example when a scene is reloaded and a new receiver GameObject is created. When that happens the subclass's doInit runs a second time, which for a typical channel SDK means setting it up twice and possibly getting duplicate results.

A repeated Init after a successful one should only move the result callbacks to the new GameObject and report success. An Init that failed must still be retryable, and a first Init must behave as it does now.

Today Init does two things in a fixed order. It always rebuilds the four SDKCallback objects for the given GameObject, one each for OnUserResult, OnPayResult, OnSocialResult and OnAdResult. Then it hands control to doInit and returns its result unchanged. No state records whether a call to doInit has already succeeded, so every Init call reaches doInit.

That is fine when Init is called once, as the host example does with "SDKReceiver". It is wrong for the second and later calls. A Unity game can easily call Init again. Its receiver GameObject may be recreated on a scene load, or the C# side may simply initialise defensively. The doInit hook is where a subclass starts the channel SDK, so a repeated Init probably reinitialises that SDK. Channel SDKs commonly register listeners or show setup UI during initialisation. Running that twice can duplicate login or pay results, or fail outright, and the second return value then reports that failure even though the bridge was working a moment earlier.

The two halves of Init have different lifetimes. The callbacks are cheap, and they should follow whatever GameObject Unity names most recently. The receiver may really be a different object now, and results aimed at a destroyed one would be lost. Starting the channel SDK is a once-per-process event. So the fix keeps rebuilding the callbacks on every call and runs doInit only until it has succeeded once.

I keep that fact in a private boolean, initialized, which starts false next to the other state fields. Init still builds the callbacks first. If initialized is already true, it returns true without touching doInit. Otherwise it stores doInit's result in initialized and returns it. A failed doInit therefore leaves the flag false, and the next Init tries again, which is exactly what happens today for a failing SDK. If doInit throws, the assignment never happens and the flag also stays false, so a later retry is still possible.

I considered guarding on the callbacks instead, for example treating a non-null userCallback as "already initialised". That would be wrong. The existing comment says the callbacks exist even when doInit returned false, so they cannot tell a successful init from a failed one. A guard based on them would make a failed first Init permanent. A separate flag that only doInit's success can set is the honest signal.

I also considered skipping the callback rebuild on later calls. That would keep the old GameObject name, and results would go to a receiver Unity may have replaced. Retargeting costs four small object constructions, so I keep it unconditional. When the name is the same as before, rebuilding is harmless.

The flag is private and has no accessor. Subclasses never needed to know about it, and no public method name or signature changes. A subclass that overrides doInit keeps the same contract: return true when the channel SDK is ready. Nothing about IsSupportMethod, GetConfig, IsLogined or the pass-through methods changes.

Here are concrete values. Suppose doInit returns true each time it is called, and Unity calls Init("SDKReceiver") and then Init("SDKReceiver2"). Today doInit runs twice, and the second Init returns whatever the second run yields. With the new lines, doInit runs once. The second Init rebuilds the four callbacks for "SDKReceiver2" and returns true. Now suppose the first doInit returns false and a second would return true. Today the calls return false and then true. With the new lines they also return false and then true, because the flag was never set and doInit runs again.

Some comments need updating. The inline comment in Init says Init returns whatever doInit returns. That stays true only until the first success, so I reword it to cover both branches and to say a failed result allows a retry. The file header describes Init as the step that builds the callbacks; I add that a repeated Init after a success only re-aims them. The class doc says Unity first calls Init and then supported methods, and I add one sentence saying a later Init is safe and does not restart the SDK.

Threading probably does not come into it. Unity calls Init on its main thread like the other capitalised entry points. The flag is written and read only inside Init, so a plain field matches the style of logined.

A test should pin four things down. Use a subclass whose doInit counts its calls and returns a configurable result. Calling Init twice after success should leave the count at one, and both calls should return true. After a first failure, a second Init should call doInit again and return its new result. After a second Init with a different GameObject name, the callbacks should be fresh objects rather than the ones built by the first call. Existing single-Init usage, like the host example, should behave exactly as before.

The edge case I am deliberately not changing is an Init that fails while an earlier one succeeded. That cannot happen now, because once the flag is true doInit is never reached again. Callers that relied on a second Init to reset the channel SDK lose that behaviour. Nothing in the class documents such a reset, and a reset belongs in its own method rather than hidden behind Init.

@@ -3,6 +3,8 @@
  * passes straight on to a lowercase hook that a subclass implements. Init must come first, because
  * it builds the four SDKCallback objects aimed at the given GameObject, one per receiver method
  * (OnUserResult, OnPayResult, OnSocialResult, OnAdResult); until then these fields are null.
+ * Once a call to doInit has succeeded, a repeated Init only re-aims those callbacks at the newly
+ * given GameObject and does not run doInit again.
  * configMap, supportMethod and logined are only read in this class, never written, so a subclass
  * supplies what GetConfig, IsSupportMethod and IsLogined return.
  */
@@ -14,6 +16,8 @@
 /**
  * The bridge that the Unity engine creates and calls. Unity first calls Init with the name of
  * the GameObject that receives the results, then any method whose name IsSupportMethod accepts.
+ * Calling Init again later is safe: it moves the results to the new GameObject without starting
+ * the channel SDK a second time.
  */
 public abstract class SDKManager {
 	
@@ -24,6 +28,11 @@
 	 */
 	protected ArrayList<String> supportMethod;
 	protected boolean logined = false;
+	/**
+	 * Becomes true the first time doInit succeeds and never goes back; while it is false, every
+	 * Init call tries doInit again.
+	 */
+	private boolean initialized = false;
 	
 	protected SDKCallback userCallback;
 	protected SDKCallback payCallback;
@@ -35,9 +44,15 @@
 		payCallback = new SDKCallback(gameObject, "OnPayResult");
 		socialCallback = new SDKCallback(gameObject, "OnSocialResult");
 		adCallback = new SDKCallback(gameObject, "OnAdResult");
-		// Init returns whatever doInit returns, and the callbacks already exist even when that
-		// result is false.
-		return doInit();
+		// Once doInit has succeeded, a later Init only re-aims the callbacks at the new
+		// GameObject and reports success without starting the channel SDK a second time.
+		if (initialized) {
+			return true;
+		}
+		// Until then Init returns whatever doInit returns, and the callbacks already exist even
+		// when that result is false, so a later Init may try doInit again.
+		initialized = doInit();
+		return initialized;
 	}
 	
 	public boolean IsSupportMethod(String methodName) {
